Both paths of this dispatch task carry their own copy of the "what happens when the handler throws" rule: log it to the element's context if there is one, otherwise let it propagate. The two copies are already written differently (one returns right after a successful handle call, the other does not), so any future change to failure handling has to be made twice and can drift between the enabled and disabled events. Handler failures should follow a single shared rule for both events, with exactly today's behaviour, and that rule should be stated in the class description.

Today `run` checks the thread, reads `loader.isEnabled()`, and picks one of two nearly identical branches. Each branch looks up an element with its own fixed id, builds the matching event, bails out if the element or its `spec` is null, and then calls `spec.handle(element, event)` inside a try block. The catch block in each branch does the same thing. If `element.context` is not null, it passes the exception to `ComponentUtil.logError` and returns. Otherwise it rethrows with `throw e`.

The weakness is that this failure rule lives twice, and the two copies already look different. The enabled branch has a `return;` right after the handle call and the disabled branch does not. Both are correct, because nothing follows the try in either branch, but a reader has to check that. The bigger risk is maintenance. If someone changes how failures are reported, for example what happens when there is no context, they have to find and change both blocks identically. Nothing in the code ties the two together.

One option the code seems to invite is collapsing the two branches into a single generic dispatch method that takes the id and the event. I am not doing that. `EnabledEvent` and `DisabledEvent` are separate types, and `Component2.handle` probably has a parameter type I would have to guess at to pass them through one variable. The lookup ids are also deliberately distinct per branch, as the comment says. What is truly shared is only the failure handling, so that is the part I pull out. Event construction, the `ElementIds.marker` read and the lookup stay exactly where they are, in the same order.

The shared piece is a small private static helper. It takes the element and the exception. When `element.context` is non-null, it logs through `ComponentUtil.logError` and returns true. When the context is null, it returns false. Each catch block then becomes "if the helper did not report it, `throw e`". The rethrow stays inside the catch block and `e` is never reassigned, so Java's precise rethrow still applies. `run` needs no `throws` clause now, and it needs none afterwards. A helper that rethrew by itself would have to declare `throws Exception`, and that would leak into `run`. Returning a boolean avoids that.

With the helper in place, the redundant `return;` after `spec.handle(element, event)` in the enabled branch goes away. Control falls out of the try, then out of the `if (element != null)` block, then out of the outer if, and `run` ends. That is the same outcome as before, and the two branches now read identically. The class header comment also gains a sentence stating the failure rule for both events, since that rule is now explicit and shared.

Two examples. First, the loader is enabled, the element is found with a non-null spec and a non-null context, and `handle` throws an `IllegalStateException`. Today the enabled catch logs it to that context and returns. With the helper, the call returns true, nothing is thrown, and `run` ends. Second, the loader is disabled, the element is found with a spec but `context` is null, and `handle` throws. Today the disabled catch skips logging and rethrows the exception. With the helper, the call returns false and the same exception object is rethrown from the catch block. In both cases the caller that posts the task sees exactly what it sees now.

Edge cases are unchanged. A null element or a null spec still returns before any event is handled. The disabled branch still constructs its event before the spec check, as it does now. The helper never sees a null element, because it is only reached after a successful lookup and a non-null spec. Callers still build the task from props, a render context and a cache key and post it to the handler, so the public fields and the constructor stay as they are.

A test should cover all four combinations of loader state and context presence with a throwing handler. It should assert that logging happens exactly once when a context exists, that the original exception propagates unchanged when it does not, and that a handler that does not throw produces no logging in either branch.

@@ -1,7 +1,8 @@
 /*
  * Sends an enabled or disabled event, chosen by the loader's current state, to the element
  * registered under the key in the render context. A missing element or missing spec ends the run
- * without effect.
+ * without effect. A handler failure is logged to the element's context when it has one and is
+ * rethrown otherwise, the same way for both events.
  */
 package unnamed;
 
@@ -33,13 +34,10 @@
                 }
                 try {
                     spec.handle(element, event);
-                    return;
                 } catch (Exception e) {
-                    if (element.context != null) {
-                        ComponentUtil.logError(element.context, e);
-                        return;
+                    if (!reportToContext(element, e)) {
+                        throw e;
                     }
-                    throw e;
                 }
             } else {
                 return;
@@ -56,15 +54,23 @@
                 try {
                     spec2.handle(element2, event);
                 } catch (Exception e) {
-                    if (element2.context != null) {
-                        ComponentUtil.logError(element2.context, e);
-                        return;
+                    if (!reportToContext(element2, e)) {
+                        throw e;
                     }
-                    throw e;
                 }
             } else {
                 return;
             }
         }
     }
+
+    // Reports a handler failure to the element's context. Returns false when the element has no
+    // context, in which case the caller rethrows the failure.
+    private static boolean reportToContext(ElementKey element, Exception e) {
+        if (element.context == null) {
+            return false;
+        }
+        ComponentUtil.logError(element.context, e);
+        return true;
+    }
 }
